The prescription history screen can be narrowed by patient and by date, but the subtitle only ever names the patient. Nothing in the title area says which period the rows cover, so a short list can be mistaken for the full history. With no patient selected, the subtitle is not updated at all and may still name the previous patient.

Please make the subtitle describe the list being loaded: whose prescriptions they are, including when all patients are chosen, and the period in force. A range open at one end should read sensibly, a single day should appear once, and an unrestricted list should show no period.

Today the subtitle is written in one place in loadPage, under `if (patient != null)`, and it consists of the somebody_prescription format filled with `patient.getNameCN()`. The date range plays no part in it, although `endDate` is assigned from the filter just above and the load is clearly narrowed by more than the patient. Someone reading the screen sees a name and a list, and has to look at the filter control to learn whether the list is everything or only a few days.

The second gap is in the same condition. When `getSelectedPatient()` returns null, nothing is written, so whatever the subtitle said before stays. The comment below says the patient id "all" is sent as null, so a query across all patients is a normal case here. If the view model reports no selected patient for "all", which is probable but still has to be checked, then switching from one patient back to everybody leaves the old name above a list that covers everyone.

I want the subtitle to be composed from the same values the load uses, at the moment of loading. So the condition in loadPage becomes a call to a small method that receives the patient, and a second method turns `startDate` and `endDate` into text. Reading those fields is better than asking the view model for the filter again: the fields are what this fragment holds at that point, so if they keep an earlier range when no filter is selected, the subtitle shows that range too.

For the name there are three cases. A selected patient gives its own name, as now. No selected patient with the id "all" gives the all-patients name, the same words `start` already puts in the title; I move that literal into a constant so the title and subtitle cannot drift apart, and the title text itself stays identical. A specific id without a patient object means there is no name to show, so the subtitle is left alone, which is also what happens today. I keep the patient object first in that order so existing texts for a selected patient keep their beginning.

Take a selected patient whose name is "Patient A", with `startDate` "2024-03-01" and `endDate` "2024-03-31". The present line sets just the formatted title for "Patient A". The new code sets that same title followed by a space and "2024-03-01 至 2024-03-31". With both dates equal to "2024-03-01" the suffix is that one date, because repeating it around 至 says nothing more. With no patient, the id "all" and both dates null, the present code sets nothing, while the new code sets the formatted title for 全部就诊人 with no suffix.

Half-open ranges need their own wording, since joining the two values blindly would print a null or a dangling separator. Only a start reads as the date followed by 起, and only an end reads as 截至 followed by the date. Null and empty strings are both treated as absent through `TextUtils.isEmpty`. The dates are displayed exactly as held; I do not reformat them, because I would be guessing at a format. If they turn out to carry a time of day the subtitle gets long, so that is worth checking on a device.

The effect on callers is small. ShowPrescriptionSourceTypeFragment opens this screen through `start(context, getExtras())`, and that signature does not change. What users notice is the period after the name, and a subtitle for all patients where there may have been none. The comment on `titleConfig` says the subtitle is the patient's name, which would become false, so it needs to mention the period and the all-patients case.

A test should pin the suffix for both dates, equal dates, start only, end only and neither. It should also load once for a patient and then with no patient and the id "all", checking that the earlier name is gone, and confirm that a specific id with no patient object leaves the subtitle untouched.

@@ -52,9 +52,12 @@
  * 接诊历史处方列表主页
  */
 public class OutpatientHisPrescriptionListFragment extends CommonDataListFragment<ItemComplexPrescription> {
+    /** Name shown in the title and subtitle when the list covers every patient. */
+    private static final String ALL_PATIENTS_NAME = "全部就诊人";
+
     /**
      * Taken from SecondActivityViewModel; loadPage sets its subtitle to the selected patient's
-     * name.
+     * name, or the all-patients name, followed by the period in force.
      */
     public TitleConfig titleConfig;
     /**
@@ -67,10 +70,10 @@
     public static void start(
             Context context,
             Bundle bundle) {
-        // The title passes the literal "全部就诊人" as the name in the somebody_prescription format.
+        // The title passes the all-patients name to the somebody_prescription format.
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(OutpatientHisPrescriptionListFragment.class)
-                .setTitle(context.getString(R.string.somebody_prescription,"全部就诊人"))
+                .setTitle(context.getString(R.string.somebody_prescription, ALL_PATIENTS_NAME))
                 .addBundle(bundle)
                 .start(context);
     }
@@ -146,9 +149,7 @@
             endDate = filter.getEndDate();
         }
         final ItemVisitPatient patient = switchViewModel.getSelectedPatient();
-        if (patient != null) {
-            titleConfig.setSubtitle(getString(R.string.somebody_prescription, patient.getNameCN()));
-        }
+        showQueryInSubtitle(patient);
         // The patient id "all" is sent as null. pageIndex is zero-based here and is sent plus one,
         // so the first page 0 is requested as 1.
         ApiClient2.getInstance().queryWithPaging(TextUtils.equals("all",switchViewModel.getPatientId()) ? null : switchViewModel.getPatientId(),
@@ -239,6 +240,40 @@
         }
     }
 
+    /**
+     * Sets the subtitle to whose prescriptions are loaded and, when dates are set, the period.
+     */
+    private void showQueryInSubtitle(ItemVisitPatient patient) {
+        final String name;
+        if (patient != null) {
+            name = patient.getNameCN();
+        } else if (TextUtils.equals("all", switchViewModel.getPatientId())) {
+            name = ALL_PATIENTS_NAME;
+        } else {
+            // One patient is meant but there is no name to show: the subtitle stays as it is.
+            return;
+        }
+        final String title = getString(R.string.somebody_prescription, name);
+        final String period = describePeriod();
+        titleConfig.setSubtitle(period == null ? title : title + " " + period);
+    }
+
+    /**
+     * Text for startDate and endDate as they are held, or null when neither is set.
+     */
+    private String describePeriod() {
+        final boolean hasStart = !TextUtils.isEmpty(startDate);
+        final boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            // A single day is shown once.
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        return hasEnd ? "截至 " + endDate : null;
+    }
+
     private void reloadList() {
         adapter.setItems(null);
         // Items are cleared and pull-to-refresh is turned off before new data is requested through
